The vortex screen tests spell out the same two pieces of setup and checking by hand in several places. Loading a manipulator with its one stack of four pearls is written out twice. Checking where the player ended up is written out four times, each time by building a list from the three coordinate getters. This makes the tests longer and harder to read. It also means a change to how fuel is loaded, or to how position is compared, has to be made in every copy. Each test should state fuel and destination in one short line, with exactly the same checks as today.

Two things are copied across these tests. The first is fuelling. In `hold`, when `fuelled` is true, the stack gets a `VORTEX_MANIPULATOR_CONTENTS` component: a `VMContentsComponent` wrapping a single `class_1799` of `class_1802.field_8634` with count 4, marked by the comment "The fuel is one stack of four." The players test needs fuel added after the screen is already open. It cannot call `hold` again, because that would put a new stack in the hand. So it repeats the whole `stack.method_57379(...)` expression on the existing stack. If the fuel ever changes, for example to a different count or more than one stack, someone has to remember to change both places. Otherwise the players test would quietly test a different fuel load from the others.

The second is the position check. The coordinates test does it twice, and the players and saved-locations tests once each. Each time it is `assertEquals(List.of(a, b, c), List.of(player.method_23317(), player.method_23318(), player.method_23321()))`. The three getters are x, y and z in that order, and the comparison is exact equality of boxed doubles in a list. Comparing whole lists is a good choice, since a failure shows both triples at once. But the long getter expression hides the only thing each line is about: which x, y and z are expected.

I will pull each of these into a small private static helper next to `hold`. One helper takes a stack and puts the four pearls on it. `hold` calls it under `if (fuelled)`, and the players test calls it on the stack it already has. The other helper takes the player and three doubles. It builds the same two lists in the same order and calls `assertEquals` on them. The four call sites then read as `assertAt(player, 10.5, 70, -20.5)` and similar.

Why these two, when other repeats are left alone? `stack.method_57824(TWDataComponentTypes.VORTEX_MANIPULATOR_DATA)` also appears four times in the isomorphic test. A helper for it would need the component's value type as its return type, and this file never names or imports that type. I would be guessing at a name from elsewhere in the program. The message checks all share the "Vortex Manipulator: " prefix. But each is already a single readable line with the full text in it, and cutting the prefix off would make the expected message harder to search for. The fuel and position repeats are where the noise really lies, and both can be written using only calls the file already makes.

The check must stay exactly as strict, because this is a test and nothing may be loosened. The position helper still compares with `assertEquals` on `List<Double>`. It does not add a tolerance or compare coordinates one at a time with a delta. With an exact match of 10.5, 70.0 and -20.5, today's line passes, and so does the new one. If the player instead ended at 10.5, 64.0, -20.5, today's line fails with the two lists shown, and the new helper fails in the same way with the same message, since it builds the same lists.

One detail needs care. Today the expected lists are written with double literals such as `70.0` and `64.0`, so `List.of` gives a `List<Double>`. In the helper the parameters are `double`, so a call that passes `70` or `64` widens to 70.0 and 64.0 before boxing. The expected list is still a `List<Double>` holding 70.0, not a `List<Integer>` that would never equal the player's coordinates. In the unreadable-field case the expected triple is 0.0, 64.0, 0.0. That becomes `assertAt(player, 0, 64, 0)` and compares against the same boxed doubles as before. I will still write the fractional values as they are now, 10.5, -20.5, 100.5, -40.5 and 0.5, so the numbers at each call site match the comments around them.

For fuel, the order of events in the players test must not change. The comment there says fuel is added after the screen opened, so that the next send reads the stack as it is when Go is pressed. The helper sets the component on the very stack that `hold` returned, which is the one in the main hand. So the test still shows that Go reads the stack at press time. The earlier blank-name check runs before any fuel exists, and it still relies on a send being answered with no fuel, because the helper is not called until after that check.

No import changes. `VMContentsComponent`, `class_1802` and `TWDataComponentTypes` are still used, now inside the fuel helper, and `List` is still used everywhere. The "The fuel is one stack of four." comment moves with the code into the helper, where it stays true. The comments at the call sites ("These are the coordinates otherPlayer gives Jack.", "Go takes the player ... back to the saved spot.", "The unreadable x and the empty z both end at 0, while y ends at 64.") still describe exactly what the shorter lines assert. They need no change.

Nothing outside this test class calls these private helpers, and every test method keeps its name and checks. What each test pins down stays the same: the exact arrival coordinates after Travel, after Go to a player and after Go to a saved location, and that fuel added mid-screen is seen by the send. The difference is that the fuel load and the position comparison each live in one place.

@@ -53,11 +53,21 @@
 		class_1799 stack = new class_1799(TWItems.VORTEX_MANIPULATOR);
 		stack.method_7909().method_54465(stack, owner.method_37908(), owner);
 		if (fuelled) {
-			// The fuel is one stack of four.
-			stack.method_57379(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS, new VMContentsComponent(List.of(new class_1799(class_1802.field_8634, 4))));
+			fuel(stack);
 		}
 		player.method_6122(class_1268.field_5808, stack);
 		return stack;
+	}
+
+	/** Loads the manipulator's contents with its pearls, replacing whatever it held. */
+	private static void fuel(class_1799 stack) {
+		// The fuel is one stack of four.
+		stack.method_57379(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS, new VMContentsComponent(List.of(new class_1799(class_1802.field_8634, 4))));
+	}
+
+	/** The player stands exactly at x, y and z, compared as one list so a failure shows both triples. */
+	private static void assertAt(class_3222 player, double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
 	}
 
 	/** As the game does: the callback on the client, then on the server, where a pass lets the item's own use run. */
@@ -151,7 +161,7 @@
 		field(screen, 2).method_1852("-20.5");
 		// Travel closes the screen and moves the player exactly to the typed x, y and z.
 		assertNull(press(screen, "Travel"));
-		assertEquals(List.of(10.5, 70.0, -20.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertAt(player, 10.5, 70, -20.5);
 		assertEquals("Vortex Manipulator: destination reached", TestGame.lastMessage(player));
 
 		screen = open(player, "Coordinates");
@@ -159,7 +169,7 @@
 		field(screen, 0).method_1852("abc");
 		field(screen, 2).method_1852("");
 		press(screen, "Travel");
-		assertEquals(List.of(0.0, 64.0, 0.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertAt(player, 0, 64, 0);
 	}
 
 	@Test
@@ -176,11 +186,11 @@
 
 		// Fuel is added after the screen opened, so the next send reads the stack as it is when Go
 		// is pressed.
-		stack.method_57379(TWDataComponentTypes.VORTEX_MANIPULATOR_CONTENTS, new VMContentsComponent(List.of(new class_1799(class_1802.field_8634, 4))));
+		fuel(stack);
 		field(screen, 0).method_1852("Jack");
 		assertNull(press(screen, "Go"));
 		// These are the coordinates otherPlayer gives Jack.
-		assertEquals(List.of(100.5, 70.0, -40.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertAt(player, 100.5, 70, -40.5);
 		assertEquals("Vortex Manipulator: target reached", TestGame.lastMessage(player));
 	}
 
@@ -204,7 +214,7 @@
 		assertFalse(notice(draw(screen)));
 		// Go takes the player from 50.5, 80, 50.5 back to the saved spot.
 		assertNull(press(screen, "Go"));
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+		assertAt(player, 0.5, 64, 0.5);
 
 		screen = open(player, "Saved Locations");
 		// After deleting, a reopened screen has no Home button and shows the notice again.
